Every menu row pops a Toast of its label on each tap, with no way to switch it off. A screen that handles the tap itself still gets the Toast. A row with no label shows an empty Toast. Quick repeated taps queue one Toast after another, so the label keeps reappearing long after the user stopped tapping. The Toast can also linger after the row has left the screen. Rows should have an on/off switch for this behaviour, setToastEnabled, on by default. An enabled row should show only one current Toast, skip it when the label is empty, and clear it when the row goes away.

Right now init installs a click listener on the row that calls Toast.makeText(mContext, text, LENGTH_SHORT).show() unconditionally. It reads text at click time, which is correct for setItemText, but nothing else is controlled. Each click builds a fresh Toast and fires it. The row keeps no reference to it. There is also no condition on text, so the one-argument constructor path, or a later setItemText(null) or setItemText(""), still leads to a Toast on every tap.

The cause of the queueing is that the Toast object is thrown away right after show(). The platform shows toasts one at a time, in order. Three quick taps on a row labelled "Map" give three toasts, each LENGTH_SHORT, shown back to back. With a null label, today's code passes null as the message and the user gets an empty grey bubble. Under the new code the first case shows one "Map" Toast, with each new tap cancelling the one before. The second case shows nothing.

The row is a reusable widget. The main menu fragment walks its container with getChildAt and keeps a lastview field, so it probably drives selection itself. A screen like that may well not want a Toast at all. Today the only escape is for a caller to call setOnClickListener again and lose the built-in listener entirely. That would be an odd way to say "no Toast". So I want an explicit switch, setToastEnabled(boolean), with a matching isToastEnabled. The default is true, so every existing row behaves as it does now unless it opts out. I am not adding an XML attribute for it. The styleable is read by position, 0 and 1, and extending it means changing the attribute declaration elsewhere. The setter is enough for code that builds the menu.

To stop the queueing I keep the last Toast in a field. On each click I cancel that Toast if it exists, then store and show the new one. This needs no new imports, since Toast and TextUtils are already imported. The anonymous listener can assign the outer field directly because it is an instance field, not a local. The click path returns early when toastEnabled is false or TextUtils.isEmpty(text) is true. That check matches the one setItemText and init already use to decide whether to touch the label. So "no label" means the same thing for the text view and for the Toast.

There are two edge cases for the stored Toast. When a caller turns the switch off while a Toast is still up, leaving it on screen would contradict the call, so setToastEnabled(false) cancels it and drops the reference. When the row is detached from the window, for example because the fragment holding the menu goes away, a Toast it started should not keep showing over the next screen. So I override onDetachedFromWindow, call super first, then cancel and clear the field. Turning the switch back on needs nothing special. The next click simply makes a new Toast.

Keeping the field to one Toast per row is deliberate. If a user taps row A and then row B, A's Toast is not cancelled by B, and the two still queue. I am fixing repeated taps on one row, not coordinating across rows. That would need shared state the widget has no business owning. I also leave the existing behaviour alone where it is not in question. The Toast still uses mContext and LENGTH_SHORT, text is still read at click time, and the label on screen is untouched.

Comments need to follow. The class header says the row shows a short Toast of the current label on click. That stays true but is now incomplete, so I extend it to cover the replacement on a new click, the silence on an empty label and the switch. The comment inside onClick says after setItemText the Toast shows the new label. That still holds, and I add that an empty label or a disabled Toast shows nothing.

A test should pin down a few things. A fresh row has isToastEnabled() true. After setToastEnabled(false), a performClick shows no Toast. A row whose text is null or "" shows no Toast on click. Two consecutive clicks on the same labelled row leave only the second Toast live, because the first has been cancelled. Detaching the row cancels any Toast it showed.

@@ -1,7 +1,9 @@
 /*
  * A menu row: a LinearLayout that inflates menu_item and shows an icon image with a label. It
  * takes the icon and label from XML attributes or from the setters, and shows a short Toast of the
- * current label on click. The XML constructor must read the attributes before init, since init
+ * current label on click. A new click replaces a Toast still on screen, no Toast is shown while the
+ * label is empty, and setToastEnabled turns the Toast off. The XML constructor must read the
+ * attributes before init, since init
  * applies them. The one-argument constructor leaves both unset until setIconDrawable or
  * setItemText is called. setBigger and setSmaller resize the icon and the text.
  */
@@ -28,6 +30,10 @@
     private Drawable drawable;
     private String text;
     private Context mContext;
+    // On by default, so rows keep showing their label on click unless told otherwise.
+    private boolean toastEnabled = true;
+    // The last Toast this row showed, kept so it can be cancelled.
+    private Toast toast;
 
     public MenuItemView(Context context, AttributeSet attrs)
     {
@@ -70,10 +76,13 @@
             public void onClick(View v)
             {
                 // text is read when the click happens, so after setItemText the Toast shows the
-                // new label.
-                Toast.makeText(mContext,text, Toast
-                        .LENGTH_SHORT)
-                        .show();
+                // new label. An empty label or a disabled Toast shows nothing.
+                if(!toastEnabled || TextUtils.isEmpty(text))return;
+                // Cancel a Toast from an earlier click so quick taps do not queue up.
+                if(toast!=null)toast.cancel();
+                toast = Toast.makeText(mContext,text, Toast
+                        .LENGTH_SHORT);
+                toast.show();
             }
         });
     }
@@ -141,4 +150,32 @@
         textView.setTextColor(id);
     }
 
+    public void setToastEnabled(boolean enabled)
+    {
+        this.toastEnabled = enabled;
+        // Turning it off also takes down a Toast that is still showing.
+        if(!enabled && toast!=null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    public boolean isToastEnabled()
+    {
+        return toastEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A Toast from this row should not outlive the row on screen.
+        if(toast!=null)
+        {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
 }
